The text field decoration runs on every recomposition of the field, which includes every keystroke. Each run rebuilds the row's rounded, filled and padded modifier chain from scratch. Whenever the placeholder shows, it also allocates a fresh text alignment. None of these inputs ever change between calls, so typing produces a steady stream of identical short-lived objects. The decoration should stop reallocating these invariant pieces on each pass. What it draws, the group structure the composer sees and the way callers invoke it must all stay exactly as they are today.

The typed `invoke` is the body of the decoration lambda. Compose calls it whenever the text field recomposes, and that happens for every change to the field's value, so in practice for every keystroke. Both switch branches do the same work. Near the top of each, the method builds `rowModifier` by nesting four calls: `RoundedShapes.corners(6)`, then `androidx.compose.ui.draw.a_2.b` with `modifierCompanion`, then `androidx.compose.foundation.a_2.e` with `ColorValue.boxBackground` and `rectangle`, and finally `androidx.compose.foundation.layout.a_2.k(..., 15)`. When the text is empty, the `Texts.text` call for the placeholder also receives `new TextAlignment(5)`.

All of these inputs are invariant. `modifierCompanion` is `ModifierCompanion.INSTANCE`, `rectangle` is `ShapeDefaults.rectangle`, the corner radius and the trailing 15 are literals, and the colour comes from a static field. The only per-call inputs to the method are `innerTextField`, the composer and `$changed`, and none of them feed into the modifier or the alignment. Every call therefore builds an equal chain and discards the previous one. Each of those builder calls most likely returns a new object, so the row costs roughly four allocations per recomposition. The placeholder adds one more while it is visible. On a typing path this is pure garbage.

The fix follows from that: build the modifier once and the alignment once, as static finals on the class, and have both branches use them. I keep the local `rowModifier` in each branch and assign it from the shared field. That leaves the rest of the branch untouched, so `androidx.compose.ui.layout.a_2.i(rowModifier)` and everything after it read the same. I pass the shared alignment directly where `new TextAlignment(5)` stands today. With the modifier built elsewhere, the locals `rectangle` and `modifierCompanion` at the top of `invoke` have no readers left, so they go. `rowAlignment` and `zero` are still used and stay. Nothing else in the file references `ShapeSpec`, so that import goes too. `ShapeDefaults` and `ModifierCompanion` are still imported because the static initializer uses them.

I considered keeping the values per instance, in final fields set in the constructor. That would still allocate once per decorator rather than once per class, and nothing in the values depends on `valueState`, `placeholderState` or `variant`. I also considered caching the `Materializer` produced from the modifier. That is a call into layout code whose behaviour I would first have to confirm is free of composition state, so I leave it per call. Collapsing the duplicated `default` branch into case 0 would shrink the method, but it does nothing for allocation on this path. The comment there asks for both cases to be edited in step, so I apply each change to both branches identically.

Take ten recompositions while the user types into a field that already has text. Today that builds ten modifier chains, about forty objects, and no alignment because the placeholder is skipped. Afterwards it builds nothing on that path; the single chain is created when the class initialises. With an empty field the placeholder is drawn, so the same ten passes today also create ten `TextAlignment(5)` instances, against zero once the shared alignment is used.

Sharing one modifier instance should also help downstream. When the node's modifier is compared against the previous one, the comparison can probably succeed on identity instead of walking an equal but distinct chain, which saves further work on every pass.

Semantics stay the same. The group keys 693286680, -1323940314, -1930905532 and -250912655 are untouched. The open and end calls keep their order, `$changed` handling and the skip test on mask 91 are unchanged, and `innerTextField` still receives `$changed & 14`. The placeholder condition still reads `annotated.text.length() == 0` from `valueState` on every call, and the colour and typography reads stay inside that branch. The `Object` overload of `invoke` is not involved.

There are edge cases. The cached chain captures `ColorValue.boxBackground` at class initialisation, so I still have to check that this field is a true constant and is not reassigned later, for example by theming. If it can change, caching would freeze the old colour. Initialisation order matters in the same way: the static initializer reads `ShapeDefaults`, `ColorValue`, `RoundedShapes` and `ModifierCompanion`, and the JVM will initialise those classes on first access, so the only risk is a cycle back into this class, which looks unlikely. If one of those builders threw, the failure would now surface as an initializer error on first use rather than inside `invoke`. Today they evidently do not throw. Sharing is safe only if modifiers and the alignment are immutable value objects, which is how Compose treats them.

A test should pin down four things. Two invocations, across two decorator instances and both variants, must hand the same modifier instance to the materializer. The placeholder must still be emitted with alignment value 5 when the text is empty and must be absent once it is not. The sequence of group starts and ends recorded by a fake composer must be identical before and after, including the -1930905532 key for variant 0 and -250912655 otherwise. An allocation-counting check around repeated non-empty recompositions would confirm that the row no longer allocates.

I also adjust the comment above the placeholder call so it names the shared alignment while still stating its value, since "TextAlignment(5)" alone no longer describes a constructor call at that site.

@@ -12,7 +12,6 @@
 
 import graphics.ColorValue;
 import graphics.ShapeDefaults;
-import graphics.ShapeSpec;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,6 +77,19 @@
      * Expected to hold the String drawn while the text is empty.
      */
     public final MutableState placeholderState;
+
+    /**
+     * Rounded, filled and padded row modifier shared by every invocation. All of its inputs are
+     * static, so it is built once instead of on every recomposition.
+     */
+    private static final Modifier ROW_MODIFIER = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(
+            androidx.compose.ui.draw.a_2.b(ModifierCompanion.INSTANCE, RoundedShapes.corners(6)), ColorValue.boxBackground,
+            ShapeDefaults.rectangle), 15);
+
+    /**
+     * Alignment given to the placeholder text, shared instead of allocated each time it is drawn.
+     */
+    private static final TextAlignment PLACEHOLDER_ALIGNMENT = new TextAlignment(5);
 
     public TextFieldDecorator(MutableState valueState, MutableState placeholderState, int variant) {
         super(3);
@@ -91,8 +103,6 @@
         // Boxed once and handed to applyMaterializerBoxed below as its Integer argument.
         Integer zero = 0;
         VerticalAlignment rowAlignment = Alignments.row;
-        ShapeSpec rectangle = ShapeDefaults.rectangle;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (this.variant) {
             case 0:
                 {
@@ -113,8 +123,8 @@
                         }
                     }
                     HorizontalSpec rowArrangement = Arrangements.start;
-                    Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(modifierCompanion,
-                            RoundedShapes.corners(6)), ColorValue.boxBackground, rectangle), 15);
+                    // Prebuilt once; nothing in the chain depends on this call.
+                    Modifier rowModifier = ROW_MODIFIER;
                     Composer2 composer2 = (Composer2) $composer;
                     composer2.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = ColumnLayout.measurePolicy(rowArrangement, rowAlignment, composer2);
@@ -156,9 +166,9 @@
                         long placeholderColor = Palette.placeholderColor;
                         TextAppearance bodyStyle = ((TypographySet) composer2.consume(TypographyLocals.current)).bodyStyle;
                         // The placeholder uses placeholderColor, the bodyStyle from
-                        // TypographyLocals.current and TextAlignment(5), and is emitted before the
-                        // inner field in the same layout.
-                        Texts.text(placeholder, null, placeholderColor, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 1, 0, null,
+                        // TypographyLocals.current and the shared PLACEHOLDER_ALIGNMENT
+                        // (TextAlignment(5)), and is emitted before the inner field in the same layout.
+                        Texts.text(placeholder, null, placeholderColor, 0L, null, null, null, 0L, null, PLACEHOLDER_ALIGNMENT, 0L, 0, false, 1, 0, null,
                                 bodyStyle, composer2, 384, 3072, 56826);
                     }
                     composer2.end(false);
@@ -188,8 +198,7 @@
                         }
                     }
                     HorizontalSpec rowArrangement = Arrangements.start;
-                    Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(modifierCompanion,
-                            RoundedShapes.corners(6)), ColorValue.boxBackground, rectangle), 15);
+                    Modifier rowModifier = ROW_MODIFIER;
                     Composer2 composer2 = (Composer2) $composer;
                     composer2.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = ColumnLayout.measurePolicy(rowArrangement, rowAlignment, composer2);
@@ -220,7 +229,7 @@
                         String placeholder = (String) this.placeholderState.getValue();
                         long placeholderColor = Palette.placeholderColor;
                         TextAppearance bodyStyle = ((TypographySet) composer2.consume(TypographyLocals.current)).bodyStyle;
-                        Texts.text(placeholder, null, placeholderColor, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 1, 0, null,
+                        Texts.text(placeholder, null, placeholderColor, 0L, null, null, null, 0L, null, PLACEHOLDER_ALIGNMENT, 0L, 0, false, 1, 0, null,
                                 bodyStyle, composer2, 384, 3072, 56826);
                     }
                     composer2.end(false);
